The rounded rectangle outline always winds clockwise on screen. A layer that combines this rectangle with other shapes under a non-zero fill rule therefore cannot use it to punch a hole. A trim path on it can only ever sweep down the right edge first. Callers need a way to ask for a counterclockwise outline when they create the content. The rectangle should keep its geometry, corner clamping, start point, hidden behaviour and trim handling. Existing code that creates the content without saying anything about direction must get exactly the outline it gets today.

Today getPath builds the outline in one fixed order. It moves to the right edge just below the top-right corner and runs down the right edge. Then it takes the bottom-right arc from 0 to 90 degrees, goes along the bottom edge, and continues round to the top-right arc before closing. Every arcTo call uses a positive 90 degree sweep. The comment above the block says plainly that the outline runs clockwise on screen. Nothing in the constructor or the fields lets anyone pick another direction.

The direction matters for two things this class is directly responsible for. The first is the winding number of the path once a fill or merge combines it with other contours. Under a non-zero rule, a rectangle that winds the same way as its enclosing shape adds to the winding and is filled. It only cancels and leaves a hole if it winds the other way. The second is the trim paths gathered in setContents. trimPaths.apply(path) measures along the contour from its first point, so the direction decides which edge a growing trim reveals first. With the outline fixed clockwise, a trim from 0 upwards always starts down the right edge and never along the top.

What I want is a counterclockwise variant that callers opt into when they create the content. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with reversed set to false. Nothing that constructs the content today changes. The flag is a final field, and I add a small isReversed accessor so a layer can ask which way a content winds.

I considered a mutable setter that calls invalidate. But direction is a structural property of the shape, just like hidden, which is already read once in the constructor and kept final. A setter would also raise the question of whether a change should reset trim state, and nothing in this class needs that. A constructor argument keeps the cached-path logic exactly as it is. The dirty flag only ever changes through invalidate and getPath.

I also considered building the clockwise path and then reversing it, but Path has no general reverse operation here. Walking the points back by hand would mean re-deriving the arcs anyway. Tracing the second direction explicitly is clearer and costs nothing at runtime.

The four arc blocks in getPath repeat the same long expressions. Each one has position.x plus or minus halfWith, a 2 times radius offset, and a guard on radius being above zero. Writing a second direction inline would double that noise. So I first compute left, top, right and bottom once from position and the half sizes. I then move each corner into a small helper, addCorner. It takes the box edges, the start angle and the sweep, and only sets rect and calls arcTo when radius > 0f. That is the same condition the present code uses, so a zero radius still skips every arc and the lines meet at sharp corners. The helper keeps the existing comment about arcTo with forceMoveTo false joining the arc to the current point rather than opening a new contour.

The clockwise tracer, addClockwiseOutline, must give exactly today's points. right - 2 * radius evaluates as (position.x + halfWith) - 2 * radius, the same left-to-right order as the original expression. The same holds for left + 2 * radius and the other box edges, so the float results are identical. Its moves are moveTo(right, top + radius) and lineTo(right, bottom - radius), then the bottom-right corner at 0 with sweep 90. Next come lineTo(left + radius, bottom), the bottom-left corner at 90 and lineTo(left, top + radius). After that come the top-left corner at 180, lineTo(right - radius, top) and the top-right corner at 270. These match the replaced lines one for one.

The counterclockwise tracer, addCounterClockwiseOutline, starts at the same point, (right, top + radius). Keeping the start point means a trim at 0 and the path's first point are the same in both directions; only the travel differs. From there it takes the top-right corner starting at 0 with a sweep of -90. In the box from right - 2r to right and top to top + 2r, angle 0 is the start point and -90 is the top point (right - radius, top). It then runs lineTo(left + radius, top) and takes the top-left corner from 270 sweeping -90 down to 180, which is (left, top + radius). Next come lineTo(left, bottom - radius), the bottom-left corner from 180 sweeping -90 to 90, and lineTo(right - radius, bottom). After that comes the bottom-right corner from 90 sweeping -90 to 0, which lands on (right, bottom - radius). A final lineTo(right, top + radius) makes the right edge an explicit segment, as it is in the clockwise trace. close then adds nothing but the contour closure.

As a worked example, take position (50, 50), size 100 by 40 and a radius animation at 30. halfWith is 50 and halfHeight is 20, so maxRadius is min(50, 20) = 20 and radius is clamped to 20. That gives left 0, top 30, right 100 and bottom 70. Under the present lines and the new default, the path moves to (100, 50) and draws a zero-length line to (100, 50), because bottom - radius is also 50. It then arcs clockwise through the box (60, 30, 100, 70) to (80, 70) and reaches (20, 70) along the bottom. With reversed set, it moves to (100, 50) and arcs through the same box the other way to (80, 30). It then goes along the top to (20, 30) and arcs to (0, 50). The right-hand short side is still a semicircle, now traced upward.

With radius 0 and size 100 by 40 at the same position, the reversed path is moveTo(100, 30), lineTo(0, 30), lineTo(0, 70), lineTo(100, 70), lineTo(100, 30), then close. That is a plain rectangle wound counterclockwise. The default gives moveTo(100, 30), lineTo(100, 70), lineTo(0, 70), lineTo(0, 30), lineTo(100, 30), exactly as today.

The edge cases stay where they were. The hidden branch returns before any tracing, so a hidden reversed rectangle is the same empty, cached path as a hidden clockwise one. Clamping to maxRadius happens before the direction is chosen, so both tracers receive the same radius. The null check on radiusAnimation and the FloatKeyframeAnimation cast are unchanged. trimPaths.apply still runs on the finished path in both cases. I extend its comment to note that the trim measures from the shared start point and therefore travels the opposite way when reversed. The top-of-file description and the new field's Javadoc mention the direction so the class comment stays accurate.

Nothing else has to change. addValueCallback, resolveKeyPath, setContents and onValueChanged do not depend on the direction. The animations are still added to the layer and listened to in the same order in the constructor, which now also stores the flag.

A test should pin down three things. First, a content built with the three-argument constructor produces the same sequence of points as before, for a rounded case and for the radius 0 case. Second, the reversed content has the same bounds and the same start point but the opposite signed area. Third, with a trim over the first quarter of the length, the reversed path reveals the top edge rather than the right edge.

@@ -3,7 +3,10 @@
  * three keyframe animations for centre position, size and corner radius. The constructor adds
  * those animations to the layer and listens to each one, so any value change clears the
  * cached-path flag and asks the drawable to redraw. getPath rebuilds the outline lazily, only when
- * that flag is clear, and then applies the simultaneous trim paths gathered in setContents.
+ * that flag is clear, and then applies the simultaneous trim paths gathered in setContents. The
+ * outline normally winds clockwise on screen; a caller that needs the opposite winding, for
+ * example to cut a hole under a non-zero fill rule, can ask for a counterclockwise outline when the
+ * content is created.
  */
 package shape;
 
@@ -45,6 +48,12 @@
     private final BaseKeyframeAnimation<?, Float> cornerRadius;
 
     /**
+     * When true the outline winds counterclockwise on screen. Both directions start at the same
+     * point, so trim paths begin in the same place but travel the other way round.
+     */
+    private final boolean reversed;
+
+    /**
      * True means path already holds the current outline, so getPath returns it unchanged;
      * invalidate sets it back to false.
      */
@@ -57,8 +66,17 @@
     private CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
 
     public RoundedRectContent(LottieDrawable drawable, BaseLayer layer, RectangleShape roundedRectangle) {
+        this(drawable, layer, roundedRectangle, false);
+    }
+
+    /**
+     * Creates the content with an explicit winding direction. Passing false gives the same
+     * clockwise outline as the three-argument constructor.
+     */
+    public RoundedRectContent(LottieDrawable drawable, BaseLayer layer, RectangleShape roundedRectangle, boolean reversed) {
         name = roundedRectangle.getName();
         hidden = roundedRectangle.isHidden();
+        this.reversed = reversed;
 
         this.drawable = drawable;
 
@@ -87,6 +105,13 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether the outline winds counterclockwise on screen.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -122,44 +147,73 @@
         }
 
         PointF position = this.position.getValue();
-
-        // The outline starts on the right edge just below the top-right corner and runs clockwise
-        // on screen, where y grows downward: right edge down, bottom-right arc from 0 to 90
-        // degrees, bottom edge, and so on round to the top-right arc.
-        path.moveTo(position.x + halfWith, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWith, position.y + halfHeight - radius);
-
-        // With a zero radius every arc is skipped and consecutive lineTo calls meet at sharp
-        // corners.
-        if (radius > 0f) {
-            // Each arc box is a 2r square tucked into its corner; arcTo with forceMoveTo false
-            // joins the arc to the current point with a line instead of starting a new contour.
-            rect.set(position.x + halfWith - 2 * radius, position.y + halfHeight - 2 * radius, position.x + halfWith, position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWith + radius, position.y + halfHeight);
-        if (radius > 0f) {
-            rect.set(position.x - halfWith, position.y + halfHeight - 2 * radius, position.x - halfWith + 2 * radius, position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWith, position.y - halfHeight + radius);
-        if (radius > 0f) {
-            rect.set(position.x - halfWith, position.y - halfHeight, position.x - halfWith + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWith - radius, position.y - halfHeight);
-        if (radius > 0f) {
-            rect.set(position.x + halfWith - 2 * radius, position.y - halfHeight, position.x + halfWith, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
+        float left = position.x - halfWith;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWith;
+        float bottom = position.y + halfHeight;
+
+        // Both directions start on the right edge just below the top-right corner; only the order
+        // in which the edges and arcs are traced differs.
+        if (reversed) {
+            addCounterClockwiseOutline(left, top, right, bottom, radius);
+        } else {
+            addClockwiseOutline(left, top, right, bottom, radius);
         }
         path.close();
 
         // Trimming changes the cached path itself, so the path returned on later cached calls is
-        // already trimmed.
+        // already trimmed. The trim measures from the shared start point, so on a reversed outline
+        // it travels up the right edge and along the top first.
         trimPaths.apply(path);
 
         dirty = true;
         return path;
+    }
+
+    /**
+     * Traces the outline clockwise on screen, where y grows downward: right edge down,
+     * bottom-right arc from 0 to 90 degrees, bottom edge, and so on round to the top-right arc.
+     */
+    private void addClockwiseOutline(float left, float top, float right, float bottom, float radius) {
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCorner(right - 2 * radius, bottom - 2 * radius, right, bottom, 0, 90, radius);
+        path.lineTo(left + radius, bottom);
+        addCorner(left, bottom - 2 * radius, left + 2 * radius, bottom, 90, 90, radius);
+        path.lineTo(left, top + radius);
+        addCorner(left, top, left + 2 * radius, top + 2 * radius, 180, 90, radius);
+        path.lineTo(right - radius, top);
+        addCorner(right - 2 * radius, top, right, top + 2 * radius, 270, 90, radius);
+    }
+
+    /**
+     * Traces the outline counterclockwise on screen from the same start point: top-right arc from
+     * 0 back to -90 degrees, top edge, top-left arc, left edge down, and so on round to the right
+     * edge, which is drawn last.
+     */
+    private void addCounterClockwiseOutline(float left, float top, float right, float bottom, float radius) {
+        path.moveTo(right, top + radius);
+        addCorner(right - 2 * radius, top, right, top + 2 * radius, 0, -90, radius);
+        path.lineTo(left + radius, top);
+        addCorner(left, top, left + 2 * radius, top + 2 * radius, 270, -90, radius);
+        path.lineTo(left, bottom - radius);
+        addCorner(left, bottom - 2 * radius, left + 2 * radius, bottom, 180, -90, radius);
+        path.lineTo(right - radius, bottom);
+        addCorner(right - 2 * radius, bottom - 2 * radius, right, bottom, 90, -90, radius);
+        path.lineTo(right, top + radius);
+    }
+
+    /**
+     * Adds one corner arc inside its 2r box. With a zero radius the arc is skipped and the
+     * neighbouring lineTo calls meet at a sharp corner.
+     */
+    private void addCorner(float boxLeft, float boxTop, float boxRight, float boxBottom, float startAngle, float sweepAngle, float radius) {
+        if (radius > 0f) {
+            // arcTo with forceMoveTo false joins the arc to the current point with a line instead
+            // of starting a new contour.
+            rect.set(boxLeft, boxTop, boxRight, boxBottom);
+            path.arcTo(rect, startAngle, sweepAngle, false);
+        }
     }
 
     @Override
